The overlay state class writes the same things by hand in two places. Both ways of changing the overlay, showing or hiding it for a step and switching to a screen, carry their own copy of the "remember the previous step, then take the new one" logic and their own run of assignments to the five overlay flags. If one copy gets a fix or a new flag and the other does not, the flags or lastMode drift apart depending on which entry point was used. Each rule should live in one place, and every caller should see exactly the values it gets today.

DisplayState holds the loading and connecting overlay as a set of static fields. Two public methods change it. setDisplay shows or hides the overlay for a step, and switchScreen takes it down and makes a given step current. Each does two jobs that are really the same in both. It moves mode forward while keeping the previous value in lastMode, and it sets active, pending, busy, loading and locked.

In setDisplay the mode step is an if on newMode != mode that copies mode into lastMode and then assigns newMode. The flags come right after: active and pending take show, busy takes block, loading takes wait, and locked takes show && block. switchScreen writes all five flags to false one by one, resets progress, and then repeats the same mode comparison, with a cast because its parameter is an int. That gives two copies of the lastMode rule and two copies of the flag rules. The subtle rule is that locked is derived from show and block, and it exists only in the setDisplay copy. switchScreen gets the right answer only because every literal happens to be false.

Other parts of the program depend on these flags agreeing. The network client holds back position reports while locked or loading is set, and the main loop checks active together with busy. A later change to one copy could leave the copies disagreeing. For example, a new flag set only in setDisplay, or a different rule for pending, would make the overlay behave differently after switchScreen than after setDisplay(false, ...). That is the weakness I want to remove.

My plan is two private helpers. changeMode takes the new step, and only when it differs from mode does it copy mode into lastMode and store the new value. applyFlags takes show, block and wait and sets the five flags, deriving pending from show and locked from show && block. setDisplay calls changeMode(newMode) and then applyFlags(show, block, wait). switchScreen calls applyFlags(false, false, false), resets progress to 0 as it does now, and calls changeMode(screen). The text handling in setDisplay and its progress and timeout reset on show stay as they are. They appear only once, so there is nothing to merge there.

I considered letting switchScreen call setDisplay(false, (byte) screen, false, false, null). The code rules that out. switchScreen always sets progress to 0, while setDisplay resets progress only when showing. Also, setDisplay with an empty texts array and show false runs none of its text branches. Going through setDisplay would therefore change what switchScreen leaves in progress, which is the value the loading screen prints as a percentage. Sharing the two smaller pieces keeps each public method's own extra behaviour where it is.

Which type changeMode takes matters. switchScreen compares the int screen against mode before casting, and setDisplay compares bytes. If changeMode took a byte, switchScreen would have to cast first. A value such as 300 would then compare as 44, and when mode already holds 44 the update would be skipped, where today lastMode is still rewritten. With an int parameter and the cast applied only on assignment, both methods compare exactly as they do now, because a byte argument from setDisplay simply widens. In practice callers pass DisplayState.mode back into switchScreen, so the case never comes up, but the int parameter keeps even that case unchanged.

Order inside each method does not affect the result. None of the assignments reads a field that another one writes, except that changeMode reads mode before it writes it and the caption lookup in setDisplay reads mode after it. switchScreen now sets flags, then progress, then mode, which is the same order as before. setDisplay still sets mode first and flags second, as it does today.

Two examples. Start with mode 0 and call setDisplay(true, (byte) 3, true, false, null). Today that gives lastMode 0 and mode 3. active, pending and busy become true, loading false, locked true, progress 0 and timeout 100, and loadingText is taken from GameUiStrings.loadingTexts[3] if that index exists. With the helpers, changeMode(3) produces the same lastMode and mode, and applyFlags(true, true, false) produces the same five flags, because locked is true && true. Now, with mode 3 and the overlay up, call switchScreen(5). Today all five flags become false, progress becomes 0, lastMode becomes 3 and mode becomes 5. The new code gets the same values: applyFlags(false, false, false) clears the flags, with locked as false && false, and changeMode(5) sees that 5 differs from 3. Calling switchScreen(DisplayState.mode), as the main loop and the message handler do, leaves mode and lastMode untouched in both versions.

No caller has to change. Both helpers are private, and every field keeps its name, type and initial value. The comments on setDisplay and switchScreen still describe what they do. I give each helper a short comment that states the rule it holds, namely that pending follows active and locked needs both show and block, so the next person changing a flag finds that rule in one place.

A test should pin down the flag table for all combinations of show and block after setDisplay, paying particular attention to locked being true only when both are true. It should check that switchScreen clears every flag whatever state came before, and that progress is 0 afterwards even when it was at 100. It should also check that lastMode changes only when the step really changes, both through setDisplay and through switchScreen, including the repeated switchScreen(mode) call that must leave lastMode alone.

@@ -50,15 +50,8 @@
      * the progress again from 0.
      */
     public static void setDisplay(boolean show, byte newMode, boolean block, boolean wait, String[] texts) {
-        if (newMode != mode) {
-            lastMode = mode;
-            mode = newMode;
-        }
-        active = show;
-        pending = show;
-        busy = block;
-        loading = wait;
-        locked = show && block;
+        changeMode(newMode);
+        applyFlags(show, block, wait);
         if (show) {
             progress = 0;
             timeout = 100;
@@ -78,15 +71,31 @@
      * screen starts its loading again when it is next shown.
      */
     public static void switchScreen(int screen) {
-        active = false;
-        pending = false;
-        busy = false;
-        loading = false;
-        locked = false;
+        applyFlags(false, false, false);
         progress = 0;
-        if (screen != mode) {
+        changeMode(screen);
+    }
+
+    /**
+     * Makes newMode the step shown, remembering the step it replaces in lastMode. Nothing changes
+     * when newMode is already the step shown.
+     */
+    private static void changeMode(int newMode) {
+        if (newMode != mode) {
             lastMode = mode;
-            mode = (byte) screen;
+            mode = (byte) newMode;
         }
     }
+
+    /**
+     * Sets the overlay flags together so they always agree: pending follows active, and locked
+     * holds only while the overlay is shown and holds back input.
+     */
+    private static void applyFlags(boolean show, boolean block, boolean wait) {
+        active = show;
+        pending = show;
+        busy = block;
+        loading = wait;
+        locked = show && block;
+    }
 }
